The feedback option list is meant to be single-choice, but a tap checks every option whose answer text equals the tapped one. Two options with the same wording, or two with no text, both end up checked. Each tap also redraws the whole list once per option, and every bind looks up the row's views, sets the font size and creates a new click listener. Tapping should check exactly the tapped row and redraw only the rows whose check mark changes. The perception event must still be posted first, with the same value as today.

Today each bind looks up the option text view and the icon by id and sets the text size from the FooterItemOption template. It then sets the answer text and the icon, and installs a fresh click listener. That lambda captures the item and the position it was bound with. On a tap it posts a PerceptionSelectEvent with the item's perception value and calls reSetData. reSetData walks the whole list and sets checked to the result of TextUtils.equals on the tapped answer and each row's answer. It also calls notifyDataSetChanged inside the loop, so the full list is invalidated once per option.

Two things are wrong with that. The first is about correctness. Matching by answer text breaks the single-choice rule whenever texts repeat. Take options "Easy", "Easy", "Hard". Tapping the first one gives true, true, false, so two rows are checked. TextUtils.equals also treats two nulls as equal, so options without answer text are all checked together. The row's position is the only identity the adapter really has, so selection should go by position. The second thing is cost and fragility. Calling notifyDataSetChanged inside the loop is needless work. The position captured at bind time is also only right as long as every row is rebound after every change. If the owner ever inserts or removes rows with a fine-grained notification, the unchanged rows keep stale positions in their listeners.

My plan moves the per-row view work into a small nested view holder. It holds the option text view and the icon, found once when the holder is created. onCreateViewHolder builds that holder and sets the dp text size once, because the size depends only on the context and whether the device is a pad, not on the row. It also installs one click listener. That listener asks the holder for getAdapterPosition at tap time instead of closing over a bind-time value. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and the constructor is unchanged, so the existing construction in ArticleFooterViewHolder keeps compiling and behaving as before. bindData casts to the new holder and only sets the text and the icon.

The tap is handled in a separate method. It ignores NO_POSITION, which a row reports while it is being removed or rebound, and also any position past the end of the list. It then reads the item from the list at that moment. Next it posts the PerceptionSelectEvent, still before any check mark changes, because whoever listens may rely on that order. Finally it selects the row. The selection method replaces reSetData. It sets checked to whether the index equals the tapped position. It calls setChecked and notifyItemChanged only for rows whose state really changes. Rows that are already right are not redrawn.

I considered keeping the text comparison and only fixing the notify call. I decided against it because the comparison itself is the bug: a single-choice list must never show two checks. I also considered a stored selected index field. That would duplicate the checked flag the beans already carry, and the caller probably reads those flags or pre-sets one of them. So the beans stay the single source of truth.

Edge cases: a null entry in the list used to make reSetData throw on getAnswer. The selection loop now skips null entries, and tapping a null row does nothing. Before, a recycled view bound to a null item kept whatever listener its previous item had left behind. Tapping the row that is already checked still posts the event, exactly as today. In that case the loop finds no state change and redraws nothing. The null-list case matters only for the click path, since getItemCount already returns zero for a null list. The click handler guards it anyway.

Examples with values. For "Easy", "Easy", "Hard", all unchecked: today, tapping row 0 gives true, true, false and three full invalidations. With the new lines it gives true, false, false and a single notifyItemChanged for row 0. Then tapping row 2 posts the event with row 2's perception and unchecks row 0. Rows 0 and 2 are redrawn, row 1 is not. For three distinct options, tapping the second still gives false, true, false, the same as before.

TextUtils is no longer used, so its import goes. The class header comment describes matching by answer text and has to say that selection is by position and that only changed rows are redrawn. The comment about the font size moves with the code that sets it.

A test should pin down the following. Tapping one of two options with equal text leaves exactly one checked. Two options with null answers never end up both checked. The event carries the tapped row's perception and is posted before the flags change. After a tap, only the rows whose flag flipped receive a change notification. A tap while the holder reports NO_POSITION posts nothing and changes nothing.

@@ -1,12 +1,11 @@
 /*
  * Shows a single-choice list of feedback options, each with text and a check icon. Tapping a row
  * first posts a PerceptionSelectEvent carrying that option's perception value. It then checks
- * every option whose answer text equals the tapped one, unchecks the rest and redraws the list.
+ * the tapped row alone, by position, unchecks the rest and redraws only the rows that change.
  */
 package com.pelralia.advenglish.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +38,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_footer_answer_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final OptionViewHolder holder = new OptionViewHolder(view);
+        Context context = view.getContext();
+        // The text size is in dp and comes from the FooterItemOption template, with getFontSize
+        // also told whether the device is a pad. It does not depend on the row, so it is set once.
+        holder.optionNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WordType.TemplateType.Companion.getFontSize(context,
+                WordType.TemplateType.FooterItemOption.INSTANCE, DeviceInfoUtils.isPad(context)));
+        // The position is read at tap time, so it stays right even if rows move without a rebind.
+        holder.itemView.setOnClickListener(v -> onOptionClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -51,32 +57,34 @@
     private void bindData(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedBackOptionBean item = mList.get(position);
         if (item == null) return;
-        TextView optionNameTv = holder.itemView.findViewById(R.id.tv_answer_option);
-        Context context = holder.itemView.getContext();
-        // The text size is in dp and comes from the FooterItemOption template, with getFontSize
-        // also told whether the device is a pad.
-        optionNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  WordType.TemplateType.Companion.getFontSize(context,
-                WordType.TemplateType.FooterItemOption.INSTANCE, DeviceInfoUtils.isPad(context)));
-        optionNameTv.setText(item.getAnswer());
-        ImageView icon = holder.itemView.findViewById(R.id.iv_answer_option);
-        icon.setImageResource(item.isChecked() ? R.drawable.ic_choice_answer_right : R.drawable.ic_choice_answer_uncheck);
-        holder.itemView.setOnClickListener(v -> {
-            EventBus.getDefault().post(new PerceptionSelectEvent(item.getPerception()));
-            // The event is posted before the check marks change.
-            reSetData(item, position);
-        });
+        OptionViewHolder optionHolder = (OptionViewHolder) holder;
+        optionHolder.optionNameTv.setText(item.getAnswer());
+        optionHolder.icon.setImageResource(item.isChecked() ? R.drawable.ic_choice_answer_right : R.drawable.ic_choice_answer_uncheck);
     }
 
-    //reset check status
-    private void reSetData(FeedBackOptionBean optionBean, int position) {
-        // Options are matched by answer text rather than position, so options with equal text all
-        // become checked, and TextUtils.equals treats two nulls as equal. For example, tapping the
-        // second of three distinct options leaves the checks as false, true, false.
+    private void onOptionClicked(int position) {
+        // A row that is being removed or rebound reports NO_POSITION; the tap is ignored then.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) return;
+        FeedBackOptionBean item = mList.get(position);
+        if (item == null) return;
+        // The event is posted before the check marks change.
+        EventBus.getDefault().post(new PerceptionSelectEvent(item.getPerception()));
+        selectOption(position);
+    }
+
+    //check exactly the tapped row
+    private void selectOption(int position) {
+        // Options are matched by position, so only one row is ever checked, even when answers
+        // share the same text or are null. For example, tapping the second of three options
+        // leaves the checks as false, true, false. Only rows whose state flips are redrawn.
         for (int i = 0; i < mList.size(); i++) {
             FeedBackOptionBean feedBackOption = mList.get(i);
-            boolean checked = TextUtils.equals(optionBean.getAnswer(),feedBackOption.getAnswer());
-            mList.get(i).setChecked(checked);
-            notifyDataSetChanged();
+            if (feedBackOption == null) continue;
+            boolean checked = i == position;
+            if (feedBackOption.isChecked() != checked) {
+                feedBackOption.setChecked(checked);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -84,4 +92,15 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    private static class OptionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView optionNameTv;
+        private final ImageView icon;
+
+        OptionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            optionNameTv = itemView.findViewById(R.id.tv_answer_option);
+            icon = itemView.findViewById(R.id.iv_answer_option);
+        }
+    }
 }
